UuidSortedArray sorts its entries by UUID but offers no way to use that order. Finding the entry for a UUID means scanning items by hand, and there is no way to get a copy with one entry added, replaced or dropped. The comparator is also one-sided. It places the special UUID last only when that entry is the first argument, so sorting can misplace it or throw on a contract violation. The special entry should always sort last. Callers should be able to look entries up by UUID and get updated copies that stay sorted.

The class is a named, sorted array of UuidEntry items. The main constructor sorts the array with the instance itself as the comparator. The Parcel constructor trusts that the items arrive already in order. Besides the constructors, withName and compare, the only operations are equality, hashing and parcelling. Nothing uses the fact that the items are sorted, so a caller who wants the entry for a UUID has to walk items linearly. That makes the sort pointless for anything but stable equality.

Before any lookup can rely on the order, the order has to be well defined. Today compare checks SPECIAL_UUID only on the first argument. When the first entry is special it returns 0 or 1. Otherwise it falls through to first.uuid.compareTo(second.uuid), even when the second entry is the special one. Take a non-special entry A and the special entry S. compare(S, A) returns 1. compare(A, S) returns A.uuid.compareTo(SPECIAL_UUID), which is -1 or 1 depending on where the special UUID falls in plain UUID order. When it is 1, both calls say their first argument is greater.

That breaks the comparator contract. Arrays.sort may then leave S somewhere other than the end, or throw because the comparison method violates its general contract. A binary search over such an array would be unreliable.

So the first part of the work is a symmetric ordering. I move the UUID logic into a private static helper, compareUuids, that works on two UUIDs. A special first UUID gives 0 against another special and 1 otherwise. A special second UUID gives -1. Everything else uses UUIDs' own compareTo. compare becomes a thin wrapper over it.

A static helper on UUIDs, rather than on entries, matters because the lookup has only a UUID to search for. I cannot build a probe UuidEntry to hand to Arrays.binarySearch, since its constructor lives elsewhere and I should not depend on it. Using the same helper for sorting and searching guarantees both agree on the order. With the fix, compare(A, S) is -1 and compare(S, A) is 1, and the special entry always sorts last.

This fix is visible to callers. Arrays that used to come out with the special entry in the wrong place, or that made the sort throw, now come out with it last. Because equals and hashCode go element by element, two instances built from the same entries compare equal only when their order matches. With the new ordering the order is deterministic. I state the ordering change openly rather than hide it.

For lookup I write a plain binary search, indexOf(UUID). It returns the index of a matching item, or -(insertion point + 1) when there is none. That mirrors Arrays.binarySearch, so the convention is familiar and the result tells a caller exactly where a missing entry belongs.

On top of indexOf sit find, which returns the entry or null, and contains. They are small, but they are what most callers actually want. Without them every caller would reinterpret the negative return on its own.

I bound the search by the size field, which the constructors set to the array length. With repeated UUIDs the search finds any one of them. I document that instead of promising the first one, because the sort does not collapse duplicates and a leftmost search would cost more code for no present need.

An example with concrete values, assuming neither UUID is the special one: items hold UUIDs 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000003, and I search for ...0002. Low starts at 0 and high at 1. Middle 0 compares less, so low becomes 1. Middle 1 compares greater, so high becomes 0. The loop ends and indexOf returns -2. find returns null and contains returns false.

The second part is producing updated copies. withEntry looks up the new entry's UUID. On a hit it clones items and replaces that slot. On a miss it allocates an array one longer and copies both halves around the insertion point. For the example above, withEntry with an entry for ...0002 builds a three-element array with the new entry at index 1.

without(UUID) returns this when nothing matches, in the same spirit as withName returning this for an unchanged name. Otherwise it copies everything except the found index into an array one shorter. With duplicates it removes only the one the search lands on, and the doc comment says so.

Both build the result through the main constructor with copy false, because the array is freshly made and owned by nobody else. The constructor still sorts it. Since the array is already in order, that only costs a check, and it keeps the invariant enforced in one place. The source instance and its items array are never written to. That matters because withName shares items between instances, so mutating in place would leak into siblings. Each new instance computes its own hash lazily, as before.

Edge cases are few. A null UUID passed to indexOf fails with a NullPointerException from compareTo, just as compare does today for a null uuid field, and I am not adding a null guard here. An empty array gives -1 from indexOf, and withEntry then yields a one-element array. The Parcel constructor still does not sort. Lookups on a parcelled instance rely on the writer having been sorted with the same comparator, which holds within one build. I extend its comment to say lookups rely on that order, and I add a similar note to the main constructor's sorting comment. The class comment at the top also changes to describe the new ordering and the lookup and copy operations, since its "special handling" wording is too vague once the rule is fixed. The list constructor and DetailedEntry, which only stores an instance, compile and behave as before apart from the corrected order.

Tests should pin down several things. The special entry ends last whichever position it starts in, including an array where it starts first. compare(A, S) and compare(S, A) have opposite signs. indexOf returns the exact insertion-point encoding for misses at the start, middle and end. withEntry replaces without growing on a hit and inserts in order on a miss. without returns the same instance when nothing matches. Neither copying method changes the original items.

@@ -1,6 +1,8 @@
 /*
  * Holds a named array of UuidEntry items sorted by the class's own compare, which orders entries
- * by UUID with special handling for UuidConstants.SPECIAL_UUID. The main constructor sorts the
+ * by UUID and places entries with UuidConstants.SPECIAL_UUID after all others, whichever argument
+ * they are. The sorted items can be searched by UUID, and copies with one entry inserted, replaced
+ * or removed keep the same order. The main constructor sorts the
  * array with this instance as the comparator; the Parcel constructor and writeToParcel carry name
  * and items across a Parcel. Equality and the cached hash cover the name and the items in order.
  */
@@ -31,7 +33,7 @@
       String ignored = MathUtils.LABEL;
       this.items = entries;
       // The Parcel constructor does not sort; it keeps items in the order they were written, which
-      // came from an already sorted instance.
+      // came from an already sorted instance. Lookups by UUID rely on that order.
       this.size = entries.length;
    }
 
@@ -41,23 +43,63 @@
       return Objects.equals(this.name, newName) ? this : new UuidSortedArray(newName, false, this.items);
    }
 
+   /**
+    * Returns the position of an item with the given UUID, or -(insertion point + 1) when there is
+    * none, in the same way as Arrays.binarySearch. With repeated UUIDs any one of them may be found.
+    */
+   public final int indexOf(UUID uuid) {
+      int low = 0;
+      int high = this.size - 1;
+
+      while (low <= high) {
+         int middle = (low + high) >>> 1;
+         int order = compareUuids(this.items[middle].uuid, uuid);
+         if (order < 0) {
+            low = middle + 1;
+         } else if (order > 0) {
+            high = middle - 1;
+         } else {
+            return middle;
+         }
+      }
+
+      return -(low + 1);
+   }
+
+   public final UuidEntry find(UUID uuid) {
+      int index = this.indexOf(uuid);
+      return index >= 0 ? this.items[index] : null;
+   }
+
+   public final boolean contains(UUID uuid) {
+      return this.indexOf(uuid) >= 0;
+   }
+
    @Override
    public final int compare(Object firstObject, Object secondObject) {
       UuidEntry first = (UuidEntry) firstObject;
       UuidEntry second = (UuidEntry) secondObject;
+      return compareUuids(first.uuid, second.uuid);
+   }
+
+   private static int compareUuids(UUID first, UUID second) {
       UUID special = UuidConstants.SPECIAL_UUID;
 
-      // An entry with the special UUID as the first argument compares as 1 against any other entry
-      // and as 0 against another special entry; other pairs use UUID order.
-      if (special.equals(first.uuid)) {
-         if (special.equals(second.uuid)) {
+      // The special UUID sorts after every other UUID on either side and equal to itself, so the
+      // order is symmetric; other pairs use UUID order.
+      if (special.equals(first)) {
+         if (special.equals(second)) {
             return 0;
          } else {
             return 1;
          }
       }
 
-      return first.uuid.compareTo(second.uuid);
+      if (special.equals(second)) {
+         return -1;
+      }
+
+      return first.compareTo(second);
    }
 
    public int describeContents() {
@@ -118,7 +160,8 @@
 
       this.items = sorted;
       this.size = sorted.length;
-      // Sorting runs after the fields are set, with this object as the comparator.
+      // Sorting runs after the fields are set, with this object as the comparator. indexOf and the
+      // copies made by withEntry and without depend on this order.
       Arrays.sort(sorted, this);
    }
 
@@ -126,4 +169,41 @@
       // toArray produces a new array, so passing copy false does not reorder the caller's list.
       this(name, false, (UuidEntry[])list.toArray(new UuidEntry[0]));
    }
+
+   /**
+    * Returns a copy holding entry in place of the item with the same UUID, or with entry inserted at
+    * its sorted position when no item has that UUID. This instance and its items are left unchanged.
+    */
+   public final UuidSortedArray withEntry(UuidEntry entry) {
+      int index = this.indexOf(entry.uuid);
+      UuidEntry[] updated;
+      if (index >= 0) {
+         updated = this.items.clone();
+         updated[index] = entry;
+      } else {
+         int insertAt = -(index + 1);
+         updated = new UuidEntry[this.size + 1];
+         System.arraycopy(this.items, 0, updated, 0, insertAt);
+         updated[insertAt] = entry;
+         System.arraycopy(this.items, insertAt, updated, insertAt + 1, this.size - insertAt);
+      }
+
+      return new UuidSortedArray(this.name, false, updated);
+   }
+
+   /**
+    * Returns a copy without one item that has the given UUID, or this when no item has it. With
+    * repeated UUIDs only the item found by indexOf is dropped. This instance is left unchanged.
+    */
+   public final UuidSortedArray without(UUID uuid) {
+      int index = this.indexOf(uuid);
+      if (index < 0) {
+         return this;
+      }
+
+      UuidEntry[] updated = new UuidEntry[this.size - 1];
+      System.arraycopy(this.items, 0, updated, 0, index);
+      System.arraycopy(this.items, index + 1, updated, index, this.size - index - 1);
+      return new UuidSortedArray(this.name, false, updated);
+   }
 }
